The new-style feed sizer gives the size of one grid cell but not the height of the whole grid. A caller that wants to reserve space before laying out a multi-image post has to work out the rows itself, repeating the three-column layout and the nine-item cap. The sizer should give the grid's total height for a media count, cell size and spacing. Existing results must stay the same.

The header describes a three-column grid capped at nine items, and `calculateGridItemSize` returns the edge of one cell, never below 0. Nothing next to it says how tall the grid becomes for a given number of items. `PostViewHolderB` already calls both `limitGridMediaCount` and `calculateGridItemSize`, so it has the inputs for that height. To get the height, though, it would have to know the column count and do the row rounding itself. If the grid's shape ever changed here, such a copy in an adapter would silently disagree with it.

I add `calculateGridHeight`, which takes `mediaCount`, `itemSize` and `itemSpacing`. It takes the cell size as a parameter instead of recomputing it from the screen width and padding, because the caller already holds that value and both numbers then describe the same cells. Returning only a row count would be smaller, but every caller would still have to add the gaps, and counting one gap per row instead of one fewer is the easy mistake there. The function passes the count through `limitGridMediaCount`, so a caller can hand over the raw list size and still get the height of what the grid shows.

Take seven items with `itemSize` 336 and `itemSpacing` 6. Today the sizer can only supply the 336, and the caller has to work out the rest. With the new function, seven items round up to three rows, and the height is 336 * 3 + 6 * 2 = 1020. Four items need two rows and give 336 * 2 + 6 = 678. A count of 12 is limited to nine, so it also gives 1020.

Two inputs need an early return of 0. With no items there is nothing to show. With an `itemSize` of 0, which `calculateGridItemSize` can return when the space runs out, the plain formula would still count the gaps: seven items at spacing 6 would reserve 12 pixels for an empty strip. The final `coerceAtLeast(0)` only matters if someone passes a negative spacing larger than the cells can absorb, and it follows the same rule as the cell size. The function assumes that one spacing value separates the rows. Whether the adapter's layout uses the same gap vertically as horizontally still has to be checked before it adopts this height.

No existing function changes, so current callers get the same results, and no adapter uses the new height until it is wired in. The header comment gains a sentence about the height so that it still covers everything the object offers. Tests should pin the row boundaries at 3, 4, 6 and 7 items, equal results for 9 and 12 items, and 0 for an empty or negative count. They should also pin 0 for a zero cell size with positive spacing, since that is the case the formula alone gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Sizes feed media for the new style: a three-column grid capped at nine items, or a single item
  * whose box is chosen from its aspect ratio. Callers pass a target width for each orientation, and
- * each single-media result is clamped to the maximum display width and never negative.
+ * each single-media result is clamped to the maximum display width and never negative. The total
+ * height of the grid is available too, so that space can be reserved before the items are laid out.
  */
 package com.jaltabex.lxy.stroll.util
 
@@ -36,6 +37,26 @@
         // division drops any remainder, and narrow screens give 0 instead of a negative size.
         return ((screenWidth - horizontalPadding * 2 - itemSpacing * (GRID_SPAN_COUNT - 1)) /
             GRID_SPAN_COUNT).coerceAtLeast(0)
+    }
+
+    fun calculateGridHeight(
+        mediaCount: Int,
+        itemSize: Int,
+        itemSpacing: Int
+    ): Int {
+        // The count is limited here as well, so callers may pass the size of the full media list.
+        val itemCount = limitGridMediaCount(mediaCount)
+        // Without visible items there is nothing to separate, so the spacing must not add height.
+        if (itemCount == 0 || itemSize <= 0) {
+            return 0
+        }
+
+        // A partly filled last row still takes a full row: 7 items need (7 + 2) / 3 = 3 rows.
+        val rowCount = (itemCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+        // Spacing lies only between rows; 3 rows of 336 with spacing 6 give 1008 + 12 = 1020.
+        val itemsHeight = itemSize * rowCount
+        val spacingHeight = itemSpacing * (rowCount - 1)
+        return (itemsHeight + spacingHeight).coerceAtLeast(0)
     }
 
     fun calculateSingleMediaSize(
